The constructor that takes `kind` from its caller accepts any number, but only the proof screen (2) and the comments sheet (3) read the layout it writes. Any other kind is quietly accepted. It then fails later inside `invoke` with a ClassCastException, or it falls into the default branch and is treated as the registration form. A screen object or callback of the wrong type for 2 or 3 also fails only at compose time.

Wrong combinations should be refused when the object is built, with a message that names the problem. An unknown kind should never be rendered as some other screen.

`MultiAction` packs the arguments of five screens into the same six slots and picks the cast layout in `invoke` by `kind`. Three constructors fix `kind` themselves: 1 for mentor chat, 4 for the registration form and 0 for the help card. Their layouts match the branches that read them. The remaining constructor writes a fixed layout. The api goes to `action`, the untyped `modifier` to `target`, the string to `label`, the Function0 to `text` and the `core.Function` to `extra`. It then stores whatever `kind` the caller supplies. Only branches 2 and 3 read that layout.

Nothing in that constructor restricts `kind`, so it can create objects that `invoke` cannot render. Take kind 0. Branch 0 casts `action` to String, but `action` holds an AvenirApi, so the first composition throws ClassCastException. Kind 1 casts `label`, a String, to AvenirApi and fails the same way.

Kind 4, or any number outside 0 to 3, lands in `default`. That branch renders the registration form from these slots. It casts `action` to AvenirApi and `label` to String and passes `text` without a cast, and all of those succeed. Only the cast of `target`, the DashboardViewModel or NewsPost, to Function0 fails. So an out-of-range kind gets partway into the registration path before it blows up. The default also hides the fact that 4 has no case of its own. The constructor comment says exactly that: kind 4 "reaches the default branch".

Even with a valid kind, the slot types are not checked. `modifier` is typed Object and `target` is typed `core.Function`. Branch 2 casts them to DashboardViewModel and Function0, and branch 3 to NewsPost and Function1. A NewsPost passed with kind 2, or a Function0 passed with kind 3, is accepted at construction and fails only inside composition. By then the stack shows the Compose runtime, not the call site that built the wrong object.

My fix moves these checks to construction and makes the dispatch explicit. The variable-kind constructor first branches on `kind`. For 2 it requires `modifier` to be a DashboardViewModel and `target` to be a Function0. For 3 it requires a NewsPost and a Function1. Any other kind throws IllegalArgumentException saying the kind cannot be built from this constructor and that 2 or 3 is expected. A small private static `requireSlot` performs the type test with `Class.isInstance`. It reports the kind, the parameter name, the expected type and the actual class. All checks run before any field is assigned, so no half-built object escapes.

Null keeps passing the check. The casts in `invoke` let null through too, and whether the screens accept a null view model or post is their own business. Rejecting null here would change behaviour that callers may rely on today, so I leave it alone.

In `invoke`, the old default becomes `case 4` with its body unchanged, and a new `default` throws IllegalStateException naming the unknown kind. After the constructor check, every constructor can only produce 0, 1, 2, 3 or 4, so the new default should be unreachable. It still matters: if another kind is ever added without a branch, it fails loudly instead of being drawn as a registration form.

I considered making `invoke` check the slot types itself before each cast. That would only trade one runtime exception for another at the same late moment, and it would add checks to every recomposition. I also considered splitting the variable-kind constructor into two fixed-kind constructors. That would change a signature other code may call, and the task keeps existing callers working. Validating at construction keeps the signature and every valid call unchanged.

Here is an example call: `new MultiAction(api, viewModel, "p1", onBack, onDone, 6, 0)`. Today it constructs fine. The first composition enters case 0 and throws ClassCastException casting the AvenirApi in `action` to String. With the change, the constructor throws IllegalArgumentException: "kind 0 cannot be built from this constructor; expected 2 or 3".

A second example is the same call with kind 2 but a NewsPost as `modifier`. Today it builds, and branch 2 fails casting to DashboardViewModel. Now construction fails with "kind 2 needs modifier to be …DashboardViewModel, got …NewsPost". A correct kind 2 call with a view model and a Function0 behaves exactly as before. It renders the proof screen, and `flags` 6 still arrives at `updateChangedFlags` as 7.

Several comments become false and need rewriting. These are the class comment's line about the caller-supplied kind, the note on the kind 4 constructor, and the warning at the top of `invoke` that a mismatch throws ClassCastException. I also document the valid values of `kind` next to the field.

Tests should pin down the following. Kinds 0, 1, 4 and an arbitrary value such as 7 are rejected by the variable-kind constructor. A mismatched screen object or callback for kinds 2 and 3 is rejected. Null slots are still accepted. The three fixed-kind constructors still render their screens, with kind 4 reaching the registration form through its own case.

@@ -3,7 +3,8 @@
  * chosen screen when invoked with a Composer and an Integer. Each constructor fills label, action,
  * text, target, extra and flags in its own layout. invoke casts the slots back by the layout that
  * matches kind, so the meaning of a slot depends on kind. Three constructors fix kind at 1, 4 or
- * 0; the fourth takes kind from its caller.
+ * 0; the fourth takes kind from its caller and accepts only 2 or 3, checking that its screen
+ * object and callback fit the screen that kind selects.
  */
 package app.participant.ui;
 
@@ -13,7 +14,8 @@
 
 public final class MultiAction implements functions.ComposableSlot {
 
-    // Selects which screen composable is rendered.
+    // Selects which screen composable is rendered: 0 help card, 1 mentor chat, 2 proof screen,
+    // 3 comments sheet, 4 registration form. No other value can be constructed.
     public final int kind;
     /**
      * These slots are typed Object because their contents differ by kind; each constructor shows
@@ -41,10 +43,22 @@
     /**
      * Here target holds an untyped object, which branch 2 casts to DashboardViewModel and branch 3
      * to NewsPost. extra holds a function, cast to Function0 in branch 2 and Function1 in branch
-     * 3.
+     * 3. Only kinds 2 and 3 read this layout, so any other kind, or a screen object or callback
+     * that does not fit the chosen kind, is rejected here with IllegalArgumentException instead
+     * of failing later with a ClassCastException inside invoke.
      */
     public MultiAction(AvenirApi object, Object modifier, String object2, functions.Function0 action, core.Function target, int flags,
                        int kind) {
+        if (kind == 2) {
+            requireSlot(kind, "modifier", modifier, DashboardViewModel.class);
+            requireSlot(kind, "target", target, functions.Function0.class);
+        } else if (kind == 3) {
+            requireSlot(kind, "modifier", modifier, NewsPost.class);
+            requireSlot(kind, "target", target, functions.Function1.class);
+        } else {
+            throw new IllegalArgumentException("kind " + kind
+                    + " cannot be built from this constructor; expected 2 or 3");
+        }
         this.kind = kind;
         this.action = object;
         this.target = modifier;
@@ -55,8 +69,18 @@
     }
 
     /**
-     * Kind 4 has no case of its own in invoke, so it reaches the default branch, which renders the
-     * registration form.
+     * Throws when a non-null slot value is not of the type the branch for kind will cast it to.
+     * Null passes, as the casts in invoke let it through as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 4 has its own case in invoke, which renders the registration form.
      */
     public MultiAction(AvenirApi avenirApi, String str, functions.Function0 function0, functions.Function0 function02, functions.Function1 function1, int i) {
         this.kind = 4;
@@ -85,7 +109,8 @@
     @Override
     public final Object invoke(Object value, Object value1) {
         // Each branch casts its slots without checks, so it must see the layout written by the
-        // constructor that set this kind. A mismatch throws ClassCastException at the cast.
+        // constructor that set this kind. The constructors only produce kinds 0 to 4 with their
+        // matching layouts, and a kind with no case of its own fails instead of being rendered.
         switch (this.kind) {
             case 0:
                 runtime.Composer composer1 = (runtime.Composer)value;
@@ -114,7 +139,7 @@
                 ((Integer)value1).intValue() ;
                 NewsComposables.renderCommentsSheet((AvenirApi) this.action, (NewsPost) this.target, ((String)this.label), this.text, (functions.Function1)this.extra, composer4, runtime.ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return core.Unit.INSTANCE;
-            default:
+            case 4:
                 runtime.Composer composer5 = (runtime.Composer)value;
                 ((Integer)value1).intValue() ;
                 // Both function slots are read here: target as a Function0 and extra as a
@@ -122,6 +147,8 @@
                 RegistrationComposablesKt.RegistrationForm((AvenirApi) this.action, ((String)this.label), this.text,
                         (functions.Function0)this.target, (functions.Function1)this.extra, composer5, runtime.ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return core.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
